The three selector branches in KoinModuleLambda hand back their results in different ways: two return early, while the module body falls through to a trailing return that needs a comment to explain it. Make each branch's result evident where it is produced, without altering behaviour.

Today `invoke` uses `when (selector)` as a statement. Selector 1 returns `sdk`, the `else` branch returns the copied state, and selector 0 runs off the end of its branch to reach `return Unit` at the bottom of the function. Because the declared result is `Any?`, a branch that forgot its own `return` would still compile and silently yield `Unit`. The comment above the last line exists only to explain that fall-through.

I make the `when` the returned expression, so every branch has to end in its result. Selector 0 then needs an explicit `Unit` as its last line. Without it, the branch would evaluate to whatever `module.single<RemoteConfigSource>` gives back, which is probably a Koin definition object. Simply adding a `return Unit` inside selector 0 would also make that result local, but it would keep three exits and the same risk for any later branch.

Two small pieces of ceremony go as well. The `sdk` local exists only so that the config can be logged before the object is returned, and `also` expresses that directly. The constructor still runs before `logger.d`, so a constructor that throws still leaves no log line, and the comment about that order stays true. The empty `java.util.ArrayList<Deal>` filled through `addAll` becomes `ArrayList(deals)`, which on the JVM is the same class and is still a fresh copy. Passing `deals` itself would be shorter, but later changes to the captured list would then reach the state.

With selector 2, two captured deals and a state whose `isFetching` is true, both forms return a state with `isFetching` false and a separate list of the same two deals. With selector 0, both return `Unit`. The app assigns an instance with selector 1 as its AppsFlyer SDK provider, and that call still gets an `AndroidAppsFlyerNativeSdk`. A test should pin down the `Unit` result for selector 0 and check that adding to the captured list afterwards leaves `items` unchanged.

@@ -42,7 +42,7 @@
 
 class KoinModuleLambda(val captured: Any?, val selector: Int) : (Any?) -> Any? {
 	override fun invoke(p1: Any?): Any? {
-		when (selector) {
+		return when (selector) {
 			0 -> {
 				val provider = this.captured as CommonAppSharedKoinModuleProvider
 				val module: Module = p1 as Module
@@ -80,27 +80,25 @@
 				// RemoteConfigSource is registered in every case, even when the provider has no
 				// Firebase remote-config source.
 				module.single<RemoteConfigSource> { RemoteConfigDefinition(0)(this, it) as RemoteConfigSource }
+				// A module body has no result of its own, so the last definition is not returned.
+				Unit
 			}
 			1 -> {
 				val app = this.captured as App
 				val config = p1 as AppsFlyerConfig
-				val sdk = AndroidAppsFlyerNativeSdk(app, config, LoggerOrCouponProvider(0))
-				// The config is logged only after the SDK object is built, so a constructor that
-				// throws leaves no log line.
-				logger.d { "AndroidAppsFlyerNativeSdk config: $config" }
-				return sdk
+				AndroidAppsFlyerNativeSdk(app, config, LoggerOrCouponProvider(0)).also {
+					// The config is logged only after the SDK object is built, so a constructor that
+					// throws leaves no log line.
+					logger.d { "AndroidAppsFlyerNativeSdk config: $config" }
+				}
 			}
 			else -> {
 				val state = p1 as DealsListModelState
 				val deals = this.captured as List<Deal>
 				// items gets a fresh ArrayList copy of the captured deals, so later changes to
 				// that list do not reach the state.
-				return state.copy(isFetching = false, items = java.util.ArrayList<Deal>().apply {
-						addAll(deals)
-					})
+				state.copy(isFetching = false, items = ArrayList(deals))
 			}
 		}
-		// Only selector 0 reaches this line, and it returns Unit once the module is filled.
-		return Unit
 	}
 }
